Split by Feature Curves is unavailable as soon as the selection contains a single interface boundary, even when every other selected boundary could be split. Someone who selects all the boundaries of a region has to find and deselect the interfaces by hand first. Interface boundaries in the selection should simply be ignored: the action should be offered, and its dialog opened, for the remaining boundaries, under the same conditions that apply to them today. An interface boundary must never reach the dialog, and a selection made up only of interface boundaries should still leave the action disabled.

The action decides its availability in setEnabled by walking over everything that lookupObjects(Boundary.class) returns. Inside that loop, a boundary that is an instance of InterfaceBoundary sets allowed to false and breaks out. One interface boundary therefore counts as a veto on the whole selection, on a par with a disconnected boundary or one from a different region.

Those three conditions are not really alike. A disconnected boundary or a mix of regions means the selection as a whole makes no sense for this command, because the dialog works with the feature curves of one region. An interface boundary only says that this one object is not a candidate, and nothing about it makes its neighbours less splittable. The action is offered from BoundaryNode, where selecting a whole run of boundaries is a natural gesture, and such a run will probably include interfaces in any model with more than one region.

Dropping the instanceof check from the loop alone would be wrong. createDialog does its own lookupObjects(Boundary.class) call and hands the result straight to SplitBoundariesByFeatureCurvesDialog. Today that is safe because the action is disabled whenever an interface boundary is present. Once the veto goes, the dialog would receive interface boundaries, which the present enablement rule deliberately keeps away from it. The filtering has to cover both the check and the dialog, so I want one private method that both call, getSplittableBoundaries, returning the looked-up boundaries without the interfaces, in lookup order.

The other route is to leave the loop in place and turn the break into a continue. That does not help the region comparison, which runs before the interface check, and the collection itself still contains the interfaces, so the emptiness test and the mesh command enabler named in the header comment would work on the unfiltered selection. The enabler would then be asked about interface boundaries, which it is not asked about from here today, and I don't know how it answers for them. Filtering before anything else runs means that every later check sees only the kind of boundary it already sees now.

Take a selection of an inlet and a wall in region A plus one interface boundary of the same region. Under the present lines the loop accepts the first two, reaches the third, sets allowed to false, and the action is greyed out. With the filter, boundaries holds two elements, the inlet and the wall; both pass the connection and region checks, and the outcome depends only on whether region A has feature curves and the enabler agrees. The dialog then gets those same two.

Now take a selection of two interface boundaries and nothing else. Today the loop stops at the first one and the action is disabled. With the filter the list has size 0, so the existing size test goes to its negative side and the action is disabled again, for a slightly different reason. The comment above that test speaks only of an empty lookup, so it has to mention this case as well. The loop comment also has to change, since it lists interface boundaries among the reasons to stop; its A, A, B example still holds for ordinary boundaries.

One consequence deserves a deliberate choice: an interface boundary that lies in another region, or is itself disconnected, no longer matters either. I think that is right. If it is left out of the operation, its region and its state have no bearing on what gets split, and treating it as not selected is the easiest rule to explain. Ordinary boundaries get no such leniency: two of them from different regions, or one that is disconnected, still disable the action.

For types, the file uses raw collections throughout, and I stay with that. The helper returns a raw List backed by an ArrayList, which fits the Collection variable in setEnabled and should also be accepted by the dialog constructor in place of the lookup result. The dialog will hold a fresh list instead of whatever lookupObjects returns; for a selection without interfaces it has the same elements in the same order. The method can stay private, while createDialog keeps its protected signature and BoundaryNode still obtains the action by class exactly as before.

The header comment states the enabling rule as each boundary not being an interface boundary, which would become false, so it needs rewording along with the remark in performActionOnSurfaceRep about the dialog working on the looked-up boundaries. I would rather state the rule once in the header and explain on the helper why the check and the dialog share it.

Tests should pin down the mixed case first: with feature curves present and the enabler agreeing, ordinary boundaries of one region plus an interface boundary enable the action, wherever the interface falls in the order, and the dialog is built without it. Next to that belong the interface-only selection and the empty one, both disabled, and an interface from a second region, which must not block the rest. Two ordinary boundaries from different regions must stay disabled, with or without an interface beside them.

@@ -1,14 +1,17 @@
 /*
- * Opens the split-by-feature-curves dialog for the boundaries in the current lookup once the base
- * class has settled on one surface representation. The action is enabled only when all of these
- * hold: at least one boundary is looked up; each boundary is connected, is not an interface
- * boundary, and lies in the same region; that region has feature curves; and the mesh command
- * enabler allows commands for those boundaries.
+ * Opens the split-by-feature-curves dialog for the splittable boundaries in the current lookup
+ * once the base class has settled on one surface representation. Interface boundaries are not
+ * splittable here; they are left out of the selection and do not block the action. The action is
+ * enabled only when all of these hold: at least one splittable boundary is looked up; each
+ * splittable boundary is connected and lies in the same region; that region has feature curves;
+ * and the mesh command enabler allows commands for those boundaries.
  */
 package star.meshing.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import star.common.Boundary;
 import star.common.FeatureCurveManager;
@@ -25,12 +28,30 @@
 
     @Override
     protected void performActionOnSurfaceRep(SurfaceRep rep) {
-        // The representation is not used; the dialog works on the looked-up boundaries.
+        // The representation is not used; the dialog works on the splittable boundaries.
         createDialog().show(getSimulationProcessObject());
     }
 
     protected BasicDialog createDialog() {
-        return new SplitBoundariesByFeatureCurvesDialog(lookupObjects(Boundary.class));
+        return new SplitBoundariesByFeatureCurvesDialog(getSplittableBoundaries());
+    }
+
+    /*
+     * Returns the looked-up boundaries without the interface boundaries, in lookup order. The
+     * enablement check and the dialog both use this method, so that the dialog is never given a
+     * kind of boundary that the check has left out. For example, a lookup of an inlet, an
+     * interface boundary and a wall gives the inlet and the wall.
+     */
+    private List getSplittableBoundaries() {
+        List splittable = new ArrayList();
+        Iterator it = lookupObjects(Boundary.class).iterator();
+        while ( it.hasNext() ) {
+            Object boundary = it.next();
+            if ( !(boundary instanceof InterfaceBoundary) ) {
+                splittable.add(boundary);
+            }
+        }
+        return splittable;
     }
 
     @Override
@@ -41,15 +62,16 @@
         }
 
         Region region = null;
-        Collection boundaries = lookupObjects(Boundary.class);
+        Collection boundaries = getSplittableBoundaries();
         boolean allowed = true;
-        // An empty boundary lookup disables the action.
+        // A lookup with no boundaries, or with interface boundaries only, disables the action.
         if ( boundaries.size() != 0) {
             Iterator it = boundaries.iterator();
             while ( it.hasNext() ) {
-                // The loop stops at the first boundary that is disconnected, lies in a region
-                // other than the first boundary's, or is an interface boundary. For example,
-                // boundaries from regions A, A, B stop at the third.
+                // The loop stops at the first boundary that is disconnected or lies in a region
+                // other than the first boundary's. For example, boundaries from regions A, A, B
+                // stop at the third. Interface boundaries are already left out, so their region
+                // and connection do not matter.
                 Boundary boundary = (Boundary)it.next();
                 if ( !boundary.isConnected() ) {
                     allowed = false;
@@ -62,10 +84,6 @@
                         allowed = false;
                         break;
                     }
-                }
-                if ( boundary instanceof InterfaceBoundary ) {
-                    allowed = false;
-                    break;
                 }
             }
 
